The Home connection helper in the bra tests only waits until some "Kbra_" row shows in the scan dialog, then picks a row by address. With more than one bra switched on, the wanted bra may not be listed yet when the first one is heard, so picking it fails for timing reasons rather than because the app is wrong. Tests need to be able to wait for one particular bra's row before choosing it. There should also be a case showing that, with two bras nearby, a woman connecting from Home gets the one she picked and not the other.

Today openScanDialog grants coarse location, taps tv_connect_state, and waits up to 5000 ms for texts(dialog()) to contain "Kbra_". It returns as soon as any bra's name is listed. connect(home, bra, address) passes that dialog straight to chooseDevice with the address. The first test's comment says chooseDevice fails when no row holds the address text. With one bra on, this is harmless, because the one row carries both the name and the address. With two bras on, the wait can end on the first bra heard while the chosen one has not yet been reported, and chooseDevice then fails.

Here is a concrete case. Bras are on at D0:B5:C2:4B:00:91 and D0:B5:C2:4B:00:92, and connect is asked for :92. Under the present lines, if :91 is heard first, the dialog holds "Kbra_C9D8E7F6" and its address, the wait is satisfied, and chooseDevice(scan, "D0:B5:C2:4B:00:92") finds no such row. Under the new lines, the wait looks for "D0:B5:C2:4B:00:92" itself. It returns once that row is listed, or after the same 5000 ms if it never is, and chooseDevice then has the row it needs.

I give openScanDialog an overload that takes the text to wait for. The one-argument form delegates with "Kbra_", so brasAdvertisingNoNameAreListedByTheirOwnNames, theBraLastConnectedIsListedFirstAmongTheNearbyOnes and the rest behave exactly as before. The grant, the tap and the return value stay the same. The only thing that varies is the string the until condition looks for.

I considered a second wait inside connect, after openScanDialog returns and before chooseDevice. That would put two waits in a row, and other tests could not open a dialog for a specific bra without copying it. I also considered making chooseDevice poll, but it belongs to the shared helpers and is probably used by other test classes, so it stays as it is. The overload keeps the change inside this file's own helpers.

connect(home, bra, address) now calls openScanDialog(home, address). HomeTest calls BraTest.connect(home, bra), which goes through the two-argument form to StandInBra.ADDRESS. It now waits for that address rather than any "Kbra_" name. With the single default bra those appear in the same row, so the wait should end at the same moment and callers see no difference. As before, until does not fail on timeout, so a missing row is still reported by chooseDevice or by the connect assertions after it.

I add a case that depends on this: aWomanPicksHerOwnBraAmongTwoNearby. A woman registers as 13800000212; 13800000210 is already used twice and 211 once, so I pick a fresh number. Two bras are switched on with their own addresses and codes, and the one switched on first is the one not wanted, so it has a fair chance of being heard first. The test connects to the second bra through connect(home, bra, address). That call already asserts the chosen bra is connected and waits for Home to show the connected text. The new check on top is that the other bra stays disconnected. Picking the first row heard, or a mix-up between rows, would fail that assertion. The case uses only switchOn(address, code), connect, isConnected, texts and the string resources the file already uses.

The file's header comment describes openScanDialog as waiting for a "Kbra_" row and connect as then picking by address. That is no longer the whole story, so I reword it: openScanDialog can wait for a given text such as an address, and connect waits for its address's row before picking it. The helper's own comments move with it. The one-argument javadoc says it waits for any bra, and the new overload's comment says what it waits for. The comment in connect says why the wait is for the address.

One edge case is that the text being waited for is a plain substring match on everything the dialog shows. An address is specific enough that it cannot match by accident, and "Kbra_" keeps its old meaning. Rows below the fold are not an issue for the new case, since two bras give a short list, much like the three-entry list the last-connected test reads.

@@ -4,8 +4,9 @@
  * Home screen's connection text, the factory screen's scan menu, or Bluetooth and permission
  * events sent by hand. The tests assert on the bra's own state (isConnected, isOn) and on text the
  * screen shows. The helpers at the end hold the shared steps. openScanDialog grants location, taps
- * the connection text and waits for a "Kbra_" row. connect then picks a row by address and waits
- * for the connected text.
+ * the connection text and waits for a "Kbra_" row, or for a row holding a given text such as one
+ * bra's address. connect waits for the row of the address it is given, picks it and waits for the
+ * connected text.
  */
 package com.elbelix.smartbra;
 
@@ -78,6 +79,19 @@
         until(() -> texts(home).contains(home.getString(R.string.text_device_connected)), 5000);
         assertTrue(bra.isConnected());
         assertTrue(texts(home).contains(home.getString(R.string.text_device_connected)));
+    }
+
+    @Test
+    public void aWomanPicksHerOwnBraAmongTwoNearby() {
+        Activity home = woman("13800000212");
+        // The bra she does not want is switched on first, so it may well be the first one heard.
+        // connect waits for the chosen address's own row, so picking the first row listed, or a
+        // mix-up between the two rows, fails the last assertion.
+        StandInBra other = StandInBra.switchOn("D0:B5:C2:4B:00:91", "C9D8E7F6");
+        StandInBra bra = StandInBra.switchOn("D0:B5:C2:4B:00:92", "D0E9F8A7");
+        connect(home, bra, "D0:B5:C2:4B:00:92");
+        assertTrue(texts(home).contains(home.getString(R.string.text_device_connected)));
+        assertFalse(other.isConnected());
     }
 
     @Test
@@ -390,7 +404,9 @@
     }
 
     static void connect(Activity home, StandInBra bra, String address) {
-        chooseDevice(openScanDialog(home), address);
+        // The dialog is taken once this address is listed, not just any bra, so with several bras
+        // on the chosen one is sure to have a row before it is picked.
+        chooseDevice(openScanDialog(home, address), address);
         until(() -> texts(home).contains(home.getString(R.string.text_device_connected)), 5000);
         // The extra 1.5 s after the connected text appears lets the bra's replies come in before
         // the caller checks anything.
@@ -455,13 +471,20 @@
         return signUp(phone, true);
     }
 
-    /** Taps the connection text (the location permission granted as a user would) and returns the scan dialog once the bra is listed. */
+    /** Taps the connection text (the location permission granted as a user would) and returns the scan dialog once any bra is listed. */
     static Dialog openScanDialog(Activity home) {
-        // Location is granted before the tap, as a user would allow it when asked. The dialog is
-        // returned once any "Kbra_" name is listed, not a particular address.
+        // The dialog is returned once any "Kbra_" name is listed, not a particular address.
+        return openScanDialog(home, "Kbra_");
+    }
+
+    /** Taps the connection text (the location permission granted as a user would) and returns the scan dialog once the given text, such as one bra's address, is listed. */
+    static Dialog openScanDialog(Activity home, String listed) {
+        // Location is granted before the tap, as a user would allow it when asked. As with every
+        // until, the dialog is returned even if the text never shows, and the caller's next step
+        // reports it.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         click(home, R.id.tv_connect_state);
-        until(() -> texts(dialog()).contains("Kbra_"), 5000);
+        until(() -> texts(dialog()).contains(listed), 5000);
         return dialog();
     }
 }
